If the live channel page is opened without a connection, or its detail request fails, the page never gets its channel. There is no stream, title or live statistics, even after the network is back or the viewer leaves and returns. While no channel has loaded, the page should ask for it again by itself when a connection becomes available and when the viewer comes back. It must not send a second request while one is running, nor reload a channel it already has. A channel that arrives while the phone is in landscape should get the landscape player layout.

The channel detail is fetched by getChannelData. With no connection, that method shows a toast and ends there. With a connection, it sends one request, and the error listener also does nothing beyond a toast. In both cases bean stays null, and nothing that follows a failure asks for the channel again. A viewer who opens the page in a lift has to close it and open it anew.

Coming back to the page does not help either. onStart acts only when videoState is -1 and bean is not null, which is right for resuming statistics but skips exactly the viewer whose channel never arrived. So the page already notices a return and already knows the channel is missing, yet it does not combine the two.

Take channel 12 opened offline. Today getChannelData takes the no_connection branch and bean is null. The network returns and nothing happens. The viewer leaves, so videoState becomes -1, then returns; the onStart condition is false because bean is null, and the page is still empty. With the new behaviour, the connection change reaches the fragment, bean is null, no request is running and Util.isConnected() is true, so getChannelData runs and the normal success path fills the page.

I listen for the platform's connectivity broadcast instead of polling or retrying on a timer. A timer would keep sending requests to a server that is failing, and it would need its own cleanup next to the statistics executor. The broadcast arrives only when something has changed. It is also sticky, so registering delivers the current state straight away. That covers the return to the page after a plain server error, where the network itself never changed, without a separate branch in onStart.

The receiver lives from onStart to onStop, so a page in the background does not start loading a stream nobody is watching. The two calls are a strict pair on mContext, which keeps the registration from leaking. onStart still decides about statistics exactly as before. When a late channel arrives, the success path probably starts statistics itself, as it does for a first load, so I do not start them a second time from the receiver.

The first onStart needs care. The initial request is probably already on its way by then, and the sticky broadcast would trigger another. Two successful responses would mean two rounds of statistics, with only the last executor kept in mScheduledExecutorService for onStop to release. A flag that is true while a request is running prevents this. I set it before calling request, so that a response delivered immediately still clears it, and I clear it first thing in both listeners. An empty body or an exception further down then cannot leave it set.

The connection check sits in the receiver as well as in getChannelData. Connectivity broadcasts also report a loss, and without the check a viewer on a missing channel would see the no_connection toast each time the signal drops. A reload that fails while connected still shows the error_connection toast, which is fair because a real attempt was made. If the server returns no channel at all, bean stays null and the page asks again on the next change or return, which costs one request each time.

A late load makes one existing weakness easier to hit. The success path ends its layout chain with onOrientationPortrait() whatever way the phone is held. That rarely matters when the answer comes right after opening, but a viewer may well have turned the phone while waiting for the network. They would then get the portrait player on a landscape screen. I follow the chain with onOrientationLandscape() when the current configuration is landscape. I read the configuration from mContext and not from the fragment, because getResources() on a detached fragment throws and a response can arrive late. In portrait the result is what it is today.

One limit remains. If the viewer has started a programme from the list while the channel detail was missing, the late load will probably switch the player to the live stream, as a slow first answer would. I leave that alone, since the live stream is what the page is opened for. Whether the program list recovers from its own failed load is a matter for that fragment and still has to be checked there. The activity that creates this fragment passes only an id to the constructor, and that stays valid.

A test should open the page offline, report a connection and expect exactly one detail request. A second broadcast before the answer should add none, and neither should a broadcast after a channel has loaded. A failed request followed by stop and start while connected should lead to one new request. A broadcast for a lost connection should send nothing and show no toast. Finally, a response received in landscape should leave the player in its landscape layout.

@@ -5,14 +5,20 @@
  * live statistics. The program fragment calls back through MixMediaListener to switch streams,
  * update program names, share or go full screen. Lifecycle calls are forwarded to the player.
  * onStop ends statistics and reports a disconnect, and onStart restarts them after a return.
+ * While the page is visible and no channel has loaded, a usable connection triggers a new
+ * request for the channel detail.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -86,6 +92,26 @@
     private CloudStatisticsShareBean statisticsShareBean;
     //控制视频退出与加载
     private int videoState = 0;// -1 : 退出直播，0 : 初始化状态
+    /**
+     * True from sending the channel detail request until its response or error arrives, so that
+     * the receiver below does not send a second one meanwhile.
+     */
+    private boolean isChannelRequesting = false;
+    /**
+     * Requests the channel again when it is still missing and a connection is available. It is
+     * registered from onStart to onStop. The connectivity broadcast is sticky, so the current
+     * state is also delivered right after registering, which covers a return to the page.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection. Checking here avoids repeating the
+            // no-connection toast of getChannelData.
+            if (bean == null && !isChannelRequesting && Util.isConnected()) {
+                getChannelData();
+            }
+        }
+    };
 
     /**
      * Takes the channel id. A fragment recreated by the system comes through the no-arg
@@ -177,11 +203,14 @@
         if (videoState == -1 && bean != null) {
             onStatisticsAction();
         }
+        // A channel that is still missing is requested again through this receiver.
+        mContext.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mContext.unregisterReceiver(mConnectionReceiver);
         mVideoPlayer.onStop();
         videoState = -1;//退出直播
         //退出时断开直播统计
@@ -248,9 +277,12 @@
             // &channel_id=12&ad_group=mobile. The configured address must therefore already
             // contain a query.
             String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + channelId + "&ad_group=mobile";
+            // Set before the call, so that a response delivered at once still clears it.
+            isChannelRequesting = true;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
+                    isChannelRequesting = false;
                     if (!Util.isEmpty(response)) {
                         // Only the first channel in the response is used. An empty parse result,
                         // e.g. a removed channel, leaves the page as it is.
@@ -274,6 +306,11 @@
                                 .displayLogo(logo)
                                 .setProgramName(channel_name + " " + bean.getCur_program_name())
                                 .onOrientationPortrait();
+                        // A late response may find the phone already turned. mContext is used
+                        // because the fragment's own getResources throws once it is detached.
+                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            mVideoPlayer.onOrientationLandscape();
+                        }
                         isFirst = true;
                         // The stream is marked live and playable. It is passed to the player
                         // together with the ads parsed from the same response.
@@ -294,6 +331,7 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    isChannelRequesting = false;
                     // An error shows a toast only while a connection exists.
                     if (Util.isConnected()) {
                         showToast(R.string.error_connection, 100);
